On the onboarding pages, a tap only reaches the app when it lands exactly on the element that carries the data-mobile attribute. If a sign-in button contains an icon or a styled label and the user taps that inner element, nothing native happens. Taps on ordinary page content also raise a script error each time. Taps anywhere inside a tagged element should trigger that element's action, and taps outside any tagged element should be ignored quietly. This should hold whether or not the page was opened with session data, because these taps are how users leave onboarding.

The injected click handler listens on window in the capture phase and decides what to do from e.target.attributes.getNamedItem('data-mobile').value. e.target is the innermost element under the finger, not the element the page author tagged. When that innermost element has no data-mobile attribute, getNamedItem returns null and reading .value from it throws a TypeError. The throw happens in the console.log line, before the switch is reached, so no Android method is called.

Take a button tagged data-mobile="signIn" that holds a span with the label text. A tap on the button's padding gives e.target as the button, so the switch gets 'signIn' and calls Android.signInClicked(). A tap on the label gives e.target as the span, the lookup is null, and the handler dies with the TypeError. For the user, the same button works or fails depending on which pixel is touched. A tap on a plain paragraph with no tagged ancestor fails in the same way; there the only harm is a pointless error on the page console.

The handler should look for the nearest tagged element, starting at the target and going up. The DOM already has this operation: e.target.closest('[data-mobile]') returns the target itself if it matches, otherwise the first matching ancestor, or null. For the span it returns the button, so the action is 'signIn' and Android.signInClicked() runs. For the button itself it returns the button, so taps that work today keep working. For the paragraph it returns null and the handler returns before logging or switching. A null check around the existing getNamedItem call would silence the error, but taps on the label would still be lost, so that alone is not enough.

The same handler is written out twice, once in clickScript and once in buildAuthScript, which additionally stores the token and user. Both copies have the flaw, and which one a page receives depends on the session data, so correcting only one would leave the behaviour inconsistent. I prefer to keep the click handler in one private string, clickListener, and interpolate it into both scripts. The cases and the bridge method names in the switch stay as they are. clickListener has to be declared above clickScript, because Kotlin initialises properties in declaration order and clickScript reads it while the activity is being constructed.

One consequence deserves attention. The 'signUp' case calls no Android method but does call e.stopPropagation(). Today a tap on an untagged child of a signUp element throws before that call, so the event continues to the page's own listeners. Afterwards that tap is stopped at window, exactly as a tap directly on the signUp element already is. That is the consistent result, and stopPropagation does not cancel default actions such as following a link. Still, it is worth trying on the real sign-up page.

With nested tagged elements, closest picks the innermost one, which matches what a direct tap on the inner element does now. An attribute value that the switch does not know still falls through to the default branch and does nothing. I read the value once into action, so the logged text and the switched value cannot differ. closest has been in Chromium since version 41, so any reasonably current WebView supports it.

I leave the separate 'signIn' event listeners alone. They differ slightly between the two scripts, since the one in buildAuthScript does not use the capture phase, but they react to a custom page event and not to taps. clickScript keeps its name and its type, and it still clears local storage before it installs the listeners. buildAuthScript still writes the token and user before the click listener is installed.

The present tests call bridge methods such as signInClicked directly on the activity, so they bypass the script and keep passing the same way. A useful new test would load a small page in a real WebView and dispatch clicks on a tagged button, on a span inside it, and on an untagged paragraph. The first two should each reach the bridge once, and the third should neither reach it nor produce a console error. Running it with both clickScript and the result of buildAuthScript would pin down that the two variants agree.

@@ -48,42 +48,50 @@
    * configureWebView must not be called earlier.
    */
   lateinit var binding: ActivityOnBoardingBinding
-  // Routes clicks on elements tagged with data-mobile to the "Android" bridge.
+  // Routes clicks on elements tagged with data-mobile, or on anything inside them, to the
+  // "Android" bridge. Clicks outside any tagged element are ignored. Both injected scripts embed
+  // this listener, so it must stay declared above clickScript.
+  private val clickListener = """window.addEventListener('click', function (e) {
+                    var tagged = e.target.closest('[data-mobile]');
+                    if (!tagged) return;
+                    var action = tagged.getAttribute('data-mobile');
+                    console.log("CLICK: " + action);
+                    switch (action) {
+                       case 'signIn':
+                            e.stopPropagation();
+                            Android.signInClicked();
+                            break;
+                       case 'signUp':
+                            e.stopPropagation(); 
+                            break;
+                       case 'about':
+                            e.stopPropagation();
+                            Android.aboutClicked();
+                            break;
+                       case 'resources':
+                            e.stopPropagation();
+                            Android.resourcesClicked();
+                            break;
+                       case 'signOutMobile':
+                            e.stopPropagation();
+                            Android.signOutClicked();
+                            break;
+                       case 'rmisPhaseOneComplete':
+                            e.stopPropagation();
+                            Android.rmisPhaseOneCompleteClicked();
+                            break;
+                       case 'rmisPhaseTwoComplete':
+                            e.stopPropagation();
+                            Android.rmisPhaseTwoCompleteClicked();
+                            break;
+                       default:
+                    }
+                }, true);"""
+
+  // Click bridge for pages that are opened without session data.
   val clickScript = """javascript:(function() {
                 window.localStorage.clear();
-                window.addEventListener('click', function (e) { 
-                    console.log("CLICK: " + e.target.attributes.getNamedItem('data-mobile').value);
-                    switch (e.target.attributes.getNamedItem('data-mobile').value) {
-                       case 'signIn':
-                            e.stopPropagation();
-                            Android.signInClicked();
-                            break;
-                       case 'signUp':
-                            e.stopPropagation(); 
-                            break;
-                       case 'about':
-                            e.stopPropagation();
-                            Android.aboutClicked();
-                            break;
-                       case 'resources':
-                            e.stopPropagation();
-                            Android.resourcesClicked();
-                            break;
-                       case 'signOutMobile':
-                            e.stopPropagation();
-                            Android.signOutClicked();
-                            break;
-                       case 'rmisPhaseOneComplete':
-                            e.stopPropagation();
-                            Android.rmisPhaseOneCompleteClicked();
-                            break;
-                       case 'rmisPhaseTwoComplete':
-                            e.stopPropagation();
-                            Android.rmisPhaseTwoCompleteClicked();
-                            break;
-                       default:
-                    }
-                }, true);
+                $clickListener
                 window.addEventListener('signIn', function (e) { 
                     e.stopPropagation();
                     Android.signInClicked(); 
@@ -223,39 +231,7 @@
                 window.localStorage.clear();
                 window.localStorage.setItem("token", JSON.stringify(jsToken));
                 window.localStorage.setItem("user", JSON.stringify(user));
-                window.addEventListener('click', function (e) { 
-                    console.log("CLICK: " + e.target.attributes.getNamedItem('data-mobile').value);
-                    switch (e.target.attributes.getNamedItem('data-mobile').value) {
-                       case 'signIn':
-                            e.stopPropagation();
-                            Android.signInClicked();
-                            break;
-                       case 'signUp':
-                            e.stopPropagation(); 
-                            break;
-                       case 'about':
-                            e.stopPropagation();
-                            Android.aboutClicked();
-                            break;
-                       case 'resources':
-                            e.stopPropagation();
-                            Android.resourcesClicked();
-                            break;
-                       case 'signOutMobile':
-                            e.stopPropagation();
-                            Android.signOutClicked();
-                            break;
-                       case 'rmisPhaseOneComplete':
-                            e.stopPropagation();
-                            Android.rmisPhaseOneCompleteClicked();
-                            break;
-                       case 'rmisPhaseTwoComplete':
-                            e.stopPropagation();
-                            Android.rmisPhaseTwoCompleteClicked();
-                            break;
-                       default:
-                    }
-                }, true);
+                $clickListener
                 window.addEventListener('signIn', function (e) { 
                     Android.signInClicked(); 
                 });
